Wallpaper thumbnails get squashed or stretched whenever the view they sit in is not 16:9, for example square tiles or narrow list rows. The thumbnail should fill its bounds while keeping the picture's proportions, cutting off the excess evenly from both sides instead of distorting the image.

Once a bitmap is cached or decoded, `draw` passes a null source rectangle to `canvas.drawBitmap`. That maps the whole bitmap onto `bounds` whatever their shape. The intrinsic 3840x2160 size only hints at a 16:9 shape. Any layout that forces another ratio, such as a square grid cell or a view with fixed width and height, gets a distorted wallpaper. A decoded 480x270 thumbnail drawn into 340x340 bounds is squeezed to less than 60% of its width relative to its height.

I want a center crop. The drawn region of the bitmap gets the same aspect ratio as the bounds and is centered in the bitmap. Letterboxing would be the other obvious choice, but it leaves empty bands, and `getOpacity` reports `OPAQUE`. The drawable should therefore cover its bounds fully, and cropping keeps that promise. I compare the ratios by cross-multiplying in `long` rather than dividing floats. This keeps the branch exact, and the cropped extent stays within the bitmap's width or height. The source rectangle lives in a field so `draw` does not allocate on every frame. Nothing about caching, keys or the placeholder changes.

For 480x270 into 340x340, 480·340 = 163200 exceeds 270·340 = 91800, so the bitmap is wider than the bounds. The cropped width is 270·340/340 = 270 and the source becomes (105, 0, 375, 270), the middle square. For 480x270 into 340x191, 480·191 = 91680 does not exceed 91800. The vertical branch gives a cropped height of 91680/340 = 269 and the source (0, 0, 480, 269), which is practically the whole image, as expected for near-16:9 bounds.

For empty bounds, the comparison is false and the else branch yields a zero-height source. Nothing is drawn, as before. `Math.max(1, …)` keeps a zero dimension from ever being a divisor. The comment about the null source rectangle becomes false and has to be replaced. A test should check that the source rectangle is centered for wide, tall and exactly 16:9 bounds, and that the 16:9 case covers the full bitmap.

@@ -30,6 +30,8 @@
     final String logical;
     final LruCache<String, Bitmap> cache;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Part of the bitmap that is drawn, reused from one draw to the next. */
+    final Rect source = new Rect();
 
     WallpaperThumbnail(Context context, ArtworkCatalog catalog, String logical,
                        LruCache<String, Bitmap> cache) {
@@ -70,8 +72,18 @@
             } catch (Exception ignored) { }
         }
         if (bitmap != null) {
-            // A null source rectangle stretches the whole bitmap into the bounds.
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            // Crops the middle of the bitmap to the bounds' aspect ratio, so it fills them
+            // without being distorted.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((long) width * bounds.height() > (long) height * bounds.width()) {
+                int cropped = (int) ((long) height * bounds.width() / Math.max(1, bounds.height()));
+                source.set((width - cropped) / 2, 0, (width + cropped) / 2, height);
+            } else {
+                int cropped = (int) ((long) width * bounds.height() / Math.max(1, bounds.width()));
+                source.set(0, (height - cropped) / 2, width, (height + cropped) / 2);
+            }
+            canvas.drawBitmap(bitmap, source, bounds, paint);
             return;
         }
         paint.setColor(0xFF25354A);
